The view helpers in the test tap code each walk a view's children in their own way. `click`, `texts` and `list` all repeat the same index loop, and two of them wrap it in a safe cast, a `let` and an elvis fallback that are hard to read. Make the three walks read plainly and alike, with the same results for the tests that rely on them.

`click`, `texts` and `list` are all recursive walks over a view tree, and each spells out the step down to the children for itself. All three run `0 until childCount` and call `getChildAt(it)`. `click` and `list` also need a `ViewGroup` first, so they use `(v as? ViewGroup)?.let { g -> ... }`. In `click` the trailing `?: false` applies only when the cast fails, because the `let` block always yields a Boolean. In `list` the leading elvis means something else, namely that `v` is not itself a `RecyclerView`. A reader has to work out which null means what before seeing the actual rule, which is one short phrase in each case.

The shared part is "the direct children, or none", so I give that a name as a private extension property on `View`, called `children`. It returns an empty sequence for anything that is not a `ViewGroup`, and the cast and the fallbacks then disappear from all three functions. Each becomes a two-branch `when`: one branch handles the view itself, the other recurses into `children`. AndroidX core has a similar extension, but it is defined on `ViewGroup`, so `click` and `list` would still need the cast. A single flattened walk of the whole tree would suit `click` and `list`, but not `texts`, which joins level by level.

I make it a `Sequence` and not a list so that the walk stays lazy. Today `any` and `firstNotNullOfOrNull` fetch a child only when they reach its index, and they stop at the first match. This matters most for `click`, because a listener may change the view tree, and no sibling should be fetched or clicked after a click has succeeded. The child count is still read once, when the walk of a group starts.

Two inputs show that the results hold. For a group with a `TextView` "A", a plain `View` and a `TextView` "B", `texts` now gives "A |  | B", since the plain view contributes an empty string through `else -> ""`. With the new code the plain view has no children, and `joinToString` on an empty sequence is also "", so the result is again "A |  | B". For a plain `View` without a listener, `click` now returns false because the cast gives null, and afterwards it returns false because `any` on an empty sequence is false. `list` gives null for that same view both before and after.

The order of the checks has to stay. `list` must test for `RecyclerView` before descending, since a `RecyclerView` is itself a `ViewGroup`, and `texts` must take `TextView` first. The signatures of `click` and `texts` do not change, so the lead and prospect tests, which click rows and bottom navigation children and search the joined text, compile as they are. Those tests already exercise the walks. If a dedicated test were wanted, it should pin down the " | " separator with an empty child, and that `click` triggers only the first listening view.

@@ -51,14 +51,15 @@
     fun tap(rv: RecyclerView, i: Int) = click(item(rv, i))
 
     /** Clicks the view, or the first view inside it that listens for clicks. */
-    fun click(v: View): Boolean = if (v.hasOnClickListeners()) v.performClick()
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { click(g.getChildAt(it)) } } ?: false
+    fun click(v: View): Boolean = when {
+        v.hasOnClickListeners() -> v.performClick()
+        else -> v.children.any { click(it) }
+    }
 
     /** Every text the view shows, joined. */
     fun texts(v: View): String = when (v) {
         is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString(" | ") { texts(v.getChildAt(it)) }
-        else -> ""
+        else -> v.children.joinToString(" | ") { texts(it) }
     }
 
     fun rows(rv: RecyclerView): List<String> {
@@ -79,8 +80,18 @@
         tap(list(dialog.window!!.decorView)!!, i)
     }
 
-    private fun list(v: View): RecyclerView? = v as? RecyclerView
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+    /** The view itself if it is a list, or else the first list inside it. */
+    private fun list(v: View): RecyclerView? = when (v) {
+        is RecyclerView -> v
+        else -> v.children.firstNotNullOfOrNull { list(it) }
+    }
+
+    /** The views directly inside this one, in order and fetched one by one; none unless it is a ViewGroup. */
+    private val View.children: Sequence<View>
+        get() = when (this) {
+            is ViewGroup -> (0 until childCount).asSequence().map { getChildAt(it) }
+            else -> emptySequence()
+        }
 
     /** Hands the result [callee] finished with back to [caller], as Android would. */
     fun back(caller: Activity, callee: Activity) {
